A SECONDARY embedded input button is painted as a plain white shape, so on a white screen or card nothing marks where the button begins and ends. Callers need a way to give such a button a visible border of a width they choose, in the button's current tone colour, following its rounded corners. PRIMARY buttons already have a coloured fill and should show no border, and a disabled button should keep its present grey look without one. Buttons for which no border width is set must look exactly as they do today.

The gap sits in updateTint. For PRIMARY it sets backgroundColor to toneColor, and for SECONDARY it sets backgroundColor to Color.WHITE. That colour goes to backgroundView, which init installs as the only background drawable of buttonContainer. A SECONDARY button is therefore a white rounded shape with no edge of its own. On a grey surface that is fine, but on a white surface the shape cannot be told apart from what lies behind it.

I want a width in pixels that callers can set on the button, with 0 as the default. LegacyCoreButton constructs this class with only a context, so anything new has to be optional and off until someone asks for it. A plain mutable property, borderWidth, satisfies that and matches how the other visual settings of this class are exposed. An Int in pixels seems the natural unit, because a border is something callers will probably read from a dimension resource.

The colour does not need a setting of its own. toneColor is already the colour that identifies the button, and on a SECONDARY button the white fill does not use it, so the border can. updateTint is the right place to decide this, because it already chooses the fill by priority: SECONDARY gets toneColor, and PRIMARY gets transparent. TERTIARY deliberately reuses the previous backgroundColor, and the border should do the same, so that fill and border never disagree about which priority they represent.

For drawing, I considered overriding the view's draw methods and stroking a path by hand. That would duplicate the corner geometry that RoundRectShape already handles. Switching backgroundView to a different drawable type is also possible, but its ShapeDrawable type is relied on where it is coloured and shaped. The smallest step is a second ShapeDrawable, borderView, placed over backgroundView in a LayerDrawable. backgroundView remains the same object, so every existing call that colours it still reaches the fill, and the border sits behind the children of the container like any background.

RoundRectShape can cut a ring when it is given an inset and inner radii. Passing the same inner radii as the outer ones would make the ring uneven at the corners, so each inner radius has to be the outer radius minus the border width, and never below zero. With outer radii of 12 pixels and a width of 4, the inner radii are 8. With the same radii and a width of 16, the subtraction gives -4, which becomes 0, so the inner corners are square.

There is a trap at width 0. With a zero inset the inner rectangle is no smaller than the outer one, and in that case RoundRectShape leaves the hole out and fills the whole shape. A border drawable that simply kept its tone colour at width 0 would cover the white fill completely. The colouring step therefore has to paint transparent unless the width is greater than 0. This one condition also covers a negative width, which then draws nothing, and it is what keeps the default appearance unchanged.

The ring depends on two inputs that change independently, the radii and the width, so its shape has to be rebuilt when either changes. applyCornerRadii receives the radii as a parameter and only hands them to backgroundView. I cannot take them from _cornerRadii when the width changes later, because the radii that init applies are probably never stored there, and that array would then be empty. Remembering the last array inside applyCornerRadii covers both routes, so a border on a button whose corners were never customised still follows the default rounding.

Initialisation order matters as well. The init block follows the field declarations directly, and Kotlin runs initializers and init blocks in textual order. The new drawable, the width, the border colour and the remembered radii must all be declared above init, because init puts borderView into the background, and the tinting and corner code it leads to uses the others. If they were declared below, they would still be null or zero when that code runs, or would be reset afterwards.

The disabled state needs explicit handling. setDisabledColours overwrites backgroundColor with wp_DisabledButtonColor, but it knows nothing of a border, so a tone-coloured ring would stay around a grey button. I set the border colour to transparent there and repaint it. The grey fill is already distinct from white, so the button does not need the ring in that state. When the button is enabled again, the colours should come back through updateTint, which chooses the border for the priority afresh. Setting a width while the button is disabled stores it and rebuilds the shape, but shows nothing until then.

As an example, take a SECONDARY button with toneColor 0xFF006699 and corner radii of 12. Today updateTint sets backgroundColor to white, and that is everything the background draws. With the new code and borderWidth set to 4, the fill is still white and a ring 4 pixels thick in 0xFF006699 runs just inside its edge. If borderWidth stays at 0, the ring's paint is transparent and the result is the same white shape as now.

The same button at PRIMARY has a fill of 0xFF006699. Its border colour is transparent whatever the width, so a caller can set the width once and switch priorities freely without a ring appearing on the filled version. The ring is drawn inside the bounds and adds no padding, so neither the size of the button nor the position of its content depends on it. A very thick border could reach the icon, and I leave that choice to the caller.

A test should pin down that a new button has a border width of 0 and a transparent border paint, since that protects existing screens. It should then check that SECONDARY with a positive width paints toneColor, that changing toneColor repaints the ring, and that PRIMARY and disabled buttons paint it transparent. Rendering a button to a bitmap with a width larger than the corner radius, and again after the width returns to 0, would cover the inner radius limit and the filled-shape trap.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.RectF
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -69,6 +71,23 @@
     private var backgroundColor: Int = Color.WHITE
     private var _disabled = false
     private var _isLoading = false
+    /**
+     * Layered above backgroundView, so the border has its own colour and the fill keeps its own.
+     */
+    private val borderView = ShapeDrawable()
+    /**
+     * Backing value for borderWidth, in pixels.
+     */
+    private var _borderWidth = 0
+    /**
+     * Border colour for the current state; transparent for PRIMARY and while disabled.
+     */
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * Radii last passed to applyCornerRadii, kept so that the border can be rebuilt when only its
+     * width changes.
+     */
+    private var appliedRadii = floatArrayOf()
 
     init {
         // Inflate the layout from XML
@@ -78,7 +97,8 @@
 
         backgroundView = ShapeDrawable()
         UiUtil.setDrawableColor(backgroundView, backgroundColor)
-        buttonContainer.background = backgroundView
+        // The border is the upper layer, so the fill never covers it.
+        buttonContainer.background = LayerDrawable(arrayOf(backgroundView, borderView))
 
         if (_theme == null) {
             // Falls back to the application component's theme. Assigning through the theme setter
@@ -169,6 +189,19 @@
             invalidate()
         }
 
+    /**
+     * Width in pixels of a border drawn just inside the button's edge in the tone colour. It shows
+     * for SECONDARY priority only, and 0 (the default) draws no border.
+     */
+    var borderWidth: Int
+        get() = _borderWidth
+        set(value) {
+            _borderWidth = value
+            // Both the shape and the visibility of the border depend on the width.
+            applyBorderShape()
+            applyBorderColor()
+        }
+
     override var iconColor: Int?
         get() = _iconColor
         set(value) {
@@ -217,6 +250,28 @@
      */
     private fun applyCornerRadii(radii: FloatArray) {
         backgroundView.shape = RoundRectShape(radii, null, null)
+        appliedRadii = radii
+        applyBorderShape()
+    }
+
+    /**
+     * Builds a ring that follows the button's corners. The inner radii shrink by the border width
+     * so that the ring is equally thick along the edges and around the corners.
+     */
+    private fun applyBorderShape() {
+        val thickness = _borderWidth.toFloat()
+        val inset = RectF(thickness, thickness, thickness, thickness)
+        val innerRadii = FloatArray(appliedRadii.size) { maxOf(0f, appliedRadii[it] - thickness) }
+        borderView.shape = RoundRectShape(appliedRadii, inset, innerRadii)
+    }
+
+    /**
+     * With a zero inset RoundRectShape fills the whole shape instead of drawing a ring, so a
+     * border without width has to be painted transparent.
+     */
+    private fun applyBorderColor() {
+        borderView.paint.color = if (_borderWidth > 0) borderColor else Color.TRANSPARENT
+        borderView.invalidateSelf()
     }
 
     private fun applyIconSize(iconSize: Int) {
@@ -226,14 +281,22 @@
         lp.height = iconSize
     }
 
-    // Sets the background colour for the priority and tints the icon and loading indicator to match.
+    // Sets the background and border colours for the priority and tints the icon and loading
+    // indicator to match.
     private fun updateTint() {
         when(buttonPriority) {
-            LegacyPriority.PRIMARY -> { backgroundColor = toneColor}
-            LegacyPriority.SECONDARY -> { backgroundColor = Color.WHITE }
-            // For TERTIARY the previous backgroundColor is reused.
+            LegacyPriority.PRIMARY -> {
+                backgroundColor = toneColor
+                borderColor = Color.TRANSPARENT
+            }
+            LegacyPriority.SECONDARY -> {
+                backgroundColor = Color.WHITE
+                borderColor = toneColor
+            }
+            // For TERTIARY the previous backgroundColor and borderColor are reused.
             LegacyPriority.TERTIARY -> {}
         }
+        applyBorderColor()
         UiUtil.setDrawableColor(backgroundView, backgroundColor)
 
         val icon = iconView.drawable
@@ -288,6 +351,9 @@
      */
     private fun setDisabledColours() {
         backgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+        // The grey fill marks the button's edge by itself, so no border is shown.
+        borderColor = Color.TRANSPARENT
+        applyBorderColor()
         val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
         UiUtil.setDrawableColor(backgroundView, backgroundColor)
         val icon = iconView.drawable
